The onboarding slider assumes there are always exactly five pages. The FINISH label and the step that leaves the slider are tied to index 4, but the page count comes from the icons array. With fewer entries the user can never finish; with more entries the slider finishes early. The buttons also step from a page index that trails behind while a scroll is animating. A quick second tap on next or "<<" can therefore be lost or go to the wrong page. The last page should follow the array, and taps should always step from the selected page.

The adapter's page count comes from the resource array it is built with: getCount returns the length of R.array.icons. Everything that decides where the slider ends ignores that count. onPageSelected shows FINISH only when position == 4. The next button's click handler advances while currentPage < 4 and calls openSplash(true) otherwise. The two meet only when the array has exactly five entries.

Take an icons array with three entries. The pages are 0, 1 and 2. On page 2 the label still reads NEXT, because 2 is not 4. Tapping next checks 2 < 4, which is true, so it calls setCurrentItem(3). The pager clamps that to its last page and nothing happens. The user can swipe and tap all they like, but openSplash is never reached and the "startup" preference is never stored, so every launch lands in the slider again. With seven entries the opposite happens. Index 4 shows FINISH, and tapping next there leaves the slider with two pages unseen. Swiping on to index 5 shows NEXT again.

The second problem is where the buttons read the page from. currentPage is written only in onPageScrolled, and there position is the left-hand page of the pair being scrolled. After setCurrentItem(page + 1), the smooth scroll reports the old page with a growing offset until it settles. Suppose the user is on page 3 of five, taps next, and taps again before the animation ends. The second tap reads currentPage 3 and asks for page 4 again, so the tap is lost instead of finishing. The back direction is worse. Tapping next from 1 to 2 and then "<<" mid-animation reads currentPage 1 and calls setCurrentItem(0), two pages behind the page that is actually selected. A slight backward drag on the last page followed by a tap on next has the same effect: it reads the previous page and moves forward instead of finishing.

For the last page I derive the index from the adapter, as getCount() - 1, computed once in onCreate right after the adapter is set. The array does not change while the activity lives. Both the label logic and the next handler compare against that value. I could read the length of R.array.icons a second time, but then two places would describe the same fact. Asking the adapter keeps the pager and the buttons agreeing by construction.

For the page the buttons step from, I use viewPager.getCurrentItem() inside both click handlers. The pager probably switches its current item to the target as soon as setCurrentItem is called, before the animation runs. A tap during a scroll therefore steps from the selected page rather than from the left edge of the scroll. I keep currentPage and its write in onPageScrolled, because other code in the package may read it, but I stop steering the buttons by it. Its field comment and the header comment both say the buttons read it, so both need rewording.

The label logic moves out of onPageSelected into a small private method that takes the position and the last index. I need it in two places. The listener calls it on every selection. onCreate also calls it once after the listeners are attached, because the pager does not report a selection for the page it starts on. Today onCreate sets the next label to NEXT by hand and leaves the back button with whatever text the layout gives it. With a single-entry array, the first page is also the last, and it should already read FINISH. The explicit NEXT assignment becomes redundant, so it goes. The initial back-button text becomes the empty string that the page-0 rule already describes. That is the one visible difference on the first page.

For an empty array, lastPage is -1. I compare with position >= lastPage instead of equality, so the label reads FINISH, and the next handler's page < lastPage check is false, so a tap goes straight to openSplash. The back handler keeps its guard of page > 0, so on the first page a tap still does nothing, and the comment about the label-less but clickable button stays true once it refers to the current item instead of currentPage.

Nothing about the stored preference, the "startup" key, the instance-state key or the transformer changes. The background colour blending still uses position and offset from onPageScrolled. For a five-entry array the behaviour matches today's when the user taps slowly: FINISH on index 4, and next there calls openSplash(true).

A test should drive the slider with arrays of different lengths. It should check that FINISH appears exactly on the last index, that next on that page opens the splash, and that next on every earlier page advances by one. It should also check that "<<" or next tapped while a smooth scroll is still running moves relative to the target page. And it should check that the first page starts with an empty back label, and with FINISH when the array holds a single entry.

@@ -4,7 +4,7 @@
  * colours. The next button moves forward, and on the last page it calls openSplash(true), which
  * stores the "startup" preference. On any later launch onCreate sees that flag and goes straight
  * to SplashActivity without showing the slider. The button labelled "<<" moves one page back;
- * currentPage is written by the scroll listener and read by both buttons.
+ * both buttons step from the pager's current item, and the last page follows the icons array.
  */
 package com.dorvero.bkb;
 
@@ -122,7 +122,8 @@
 
     private Activity activity;
     /**
-     * Index of the page the scroll listener last reported; both buttons step from it.
+     * Index of the left-hand page the scroll listener last reported. It trails the selected page
+     * while a scroll runs, so the buttons step from the pager's current item instead.
      */
     int currentPage = 0;
     private TextView nextButton;
@@ -156,6 +157,33 @@
         this.prefs.putBoolean("startup", isFirstTime);
         startActivity(startIntent);
         finish();
+    }
+
+    /**
+     * Sets the labels for the given page: the next button reads FINISH on the last page (lastPage
+     * is the adapter's count minus one) and NEXT elsewhere; the back button shows "<<" on every
+     * page but the first.
+     */
+    private void updateButtonLabels(int position, int lastPage) {
+        String text;
+        String key;
+        if (position >= lastPage) {
+            text = this.activity.getResources().getString(R.string.FINISH);
+            key = "FINISH";
+        } else {
+            text = this.activity.getResources().getString(R.string.NEXT);
+            key = "NEXT";
+        }
+        this.nextButton.setText(CommonUtils.getStringOrDefault(text, key));
+        String skipText;
+        // On the first page the back button shows no text but stays clickable; its handler
+        // ignores the click there because the pager's current item is 0.
+        if (position == 0) {
+            skipText = "";
+        } else {
+            skipText = "<<";
+        }
+        this.skipButton.setText(skipText);
     }
 
     @Override
@@ -173,9 +201,11 @@
         setContentView(R.layout.startup);
         this.nextButton = (TextView) findViewById(R.id.Finish);
         this.skipButton = (TextView) findViewById(R.id.SKIP);
-        this.nextButton.setText(CommonUtils.getStringOrDefault(this.activity.getResources().getString(R.string.NEXT), "NEXT"));
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(new ImagePagerAdapter(R.array.icons));
+        final ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(R.array.icons);
+        viewPager.setAdapter(pagerAdapter);
+        // The last page follows the length of the icons array rather than a fixed index.
+        final int lastPage = pagerAdapter.getCount() - 1;
         ((CirclePageIndicator) findViewById(R.id.indicator)).setViewPager(viewPager);
         // Passing true draws pages from last to first, so while scrolling the left page is drawn
         // over the one to its right.
@@ -198,27 +228,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                String text;
-                String key;
-                // Index 4 is treated as the last page here and in the next button handler, which
+                // lastPage is treated as the last page here and in the next button handler, which
                 // finishes on it.
-                if (position == 4) {
-                    text = StartUp.this.activity.getResources().getString(R.string.FINISH);
-                    key = "FINISH";
-                } else {
-                    text = StartUp.this.activity.getResources().getString(R.string.NEXT);
-                    key = "NEXT";
-                }
-                StartUp.this.nextButton.setText(CommonUtils.getStringOrDefault(text, key));
-                String skipText;
-                // On the first page the back button shows no text but stays clickable; its handler
-                // ignores the click there because currentPage is 0.
-                if (position == 0) {
-                    skipText = "";
-                } else {
-                    skipText = "<<";
-                }
-                StartUp.this.skipButton.setText(skipText);
+                StartUp.this.updateButtonLabels(position, lastPage);
             }
 
             @Override
@@ -228,10 +240,12 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below index 4 this advances one page, and setCurrentItem then drives the scroll
-                // and selection callbacks that update currentPage and the labels.
-                if (StartUp.this.currentPage < 4) {
-                    viewPager.setCurrentItem(StartUp.this.currentPage + 1);
+                // The pager's current item is the selected page, already the target while a
+                // scroll animation runs. Below lastPage this advances one page, and setCurrentItem
+                // then drives the scroll and selection callbacks that update the labels.
+                int page = viewPager.getCurrentItem();
+                if (page < lastPage) {
+                    viewPager.setCurrentItem(page + 1);
                 } else {
                     StartUp.this.openSplash(true);
                 }
@@ -240,11 +254,14 @@
         this.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StartUp.this.currentPage > 0) {
-                    viewPager.setCurrentItem(StartUp.this.currentPage - 1);
+                int page = viewPager.getCurrentItem();
+                if (page > 0) {
+                    viewPager.setCurrentItem(page - 1);
                 }
             }
         });
+        // No selection is reported for the page shown at start, so its labels are set here.
+        updateButtonLabels(viewPager.getCurrentItem(), lastPage);
     }
 
     @Override
